The full-width message variant of the state screen text always insets its text by 16 on every side. Screens that show it inside a card or another padded container get a double inset, and there is no way to ask for a tighter or wider margin. Callers should be able to choose the inset when they create the content. Existing code that does not choose one must still get 16.

Today the class holds only `variant` and `text`. In the default branch of `invoke`, the modifier chain is built as `Modifier.Companion_2.then(SizeKt.FillWholeMaxWidth)` followed by `OffsetKt.padding_3ABfNKs(modifierFillMaxWidth, 16.0f)`. The 16 is a literal in the middle of the composable body, so every caller that picks a non-zero variant gets exactly that margin. Nothing passed in from outside can change it. The header comment and the inline comment about the fillMaxWidth/padding order both state the 16 as fixed.

The smallest change that keeps every current caller working is to make the inset a constructor value. I add a `padding` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 16.0f. A call like `new StateScreenTextContent("Nothing here", (byte) 1)` still produces a 16 dp inset inside the full width, exactly as now. `new StateScreenTextContent("Nothing here", (byte) 1, 8.0f)` produces the same fill-max-width text with an 8 dp inset instead. I considered a new variant number with a different hard-coded padding. That would only move the problem, because each new margin would need its own case. It would also overload `variant`, which selects a rendering style and not a measurement.

The value is read from `this.padding` inside `invoke`. It is captured once at construction, and the lambda object is already immutable with final fields, so the composable body stays free of extra state. The order of `fillMaxWidth` then `padding` is unchanged, so whatever inset is chosen is still taken inside the full width rather than added to it. I update that inline comment so it no longer claims a fixed 16. I also update the header comment, which currently says the default variant pads 16 on every side.

Compose padding modifiers reject negative values, and NaN would slip past a plain `< 0` test. Without a check, such a value would only fail deep inside layout during composition, far from the call that supplied it. I check in the constructor with `!(padding >= 0.0f)`, which rejects both negatives and NaN, and throw an IllegalArgumentException that names the value. Zero is allowed and simply gives edge-to-edge text. Variant 0 never applies a modifier, so the padding has no effect there. I say this in the header comment rather than forbidding the argument, so callers can build either variant through the same constructor.

Tests should check four things. The two-argument constructor yields a `padding` of 16.0f. The three-argument form stores the given value, including 0.0f. Both -1.0f and Float.NaN make the constructor throw. A composition test of the default variant with 8.0f should measure an 8 dp inset on each side while the text still fills the available width.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed string as composable content that takes three arguments: the first is ignored, the
  * second is the Composer and the third is the changed flags. Variant 0 shows the text with
- * Text_Nvy7gAk and its default styling. Any other variant fills the available width and pads 16 on
- * every side. It then shows the text in the theme's bodyMedium style and onSurfaceVariant colour
- * through IconsKt.Text__4IGK_g.
+ * Text_Nvy7gAk and its default styling and ignores the padding value. Any other variant fills the
+ * available width and pads on every side by the padding given at construction, 16 by default. It
+ * then shows the text in the theme's bodyMedium style and onSurfaceVariant colour through
+ * IconsKt.Text__4IGK_g.
  */
 package com.calrivik.library.ui;
 
@@ -24,10 +25,20 @@
 public final class StateScreenTextContent implements Function3 {
     public final byte variant;
     public final String text;
+    public final float padding;
 
     public StateScreenTextContent(String str, byte b) {
+        this(str, b, 16.0f);
+    }
+
+    public StateScreenTextContent(String str, byte b, float padding) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
         this.variant = b;
         this.text = str;
+        this.padding = padding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,10 +71,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 GapComposer gapComposer2 = (GapComposer) ((Composer) obj2);
                 if (gapComposer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // fillMaxWidth comes before padding, so the 16 dp inset is taken inside the
-                    // full width rather than added to it.
+                    // fillMaxWidth comes before padding, so the inset (16 dp unless the caller
+                    // chose another) is taken inside the full width rather than added to it.
                     Modifier modifierFillMaxWidth = Modifier.Companion_2.then(SizeKt.FillWholeMaxWidth);
-                    Modifier modifierPadding_3ABfNKs = OffsetKt.padding_3ABfNKs(modifierFillMaxWidth, 16.0f);
+                    Modifier modifierPadding_3ABfNKs = OffsetKt.padding_3ABfNKs(modifierFillMaxWidth, this.padding);
                     StaticProvidableCompositionLocal local = MaterialThemeKt._localMaterialTheme;
                     // The theme local is consumed twice, once for the text style and once for the
                     // colour.
